An ExecutableInfo can list the architectures of a multi-architecture file, but it has only one type, one word size, one signed state and one signer for the whole file. When the parts differ, a reader cannot tell which architecture is unsigned or which is 32-bit.

Let the info of such a file keep the full details of every part, reachable by machine name, with the file-level fields giving only what all parts share. A file with no parts should be rejected. Single-architecture infos built as today must keep their values, equality, hash and text.

The class stores one value for each property of an executable. The only thing in it that can be plural is the architectures list, and that sits beside a single boxed signed state, a single bits value and a single signer. For a file with one architecture this is enough. For a file that bundles several, the list says what is inside, but nothing ties a property to an entry of that list.

The cause is the shape of the value, so no care on the caller's side can fix it. Take a file with an x86_64 part that is signed and an arm64 part that is not, both 64-bit. Today the best a caller can build is architectures holding both names plus one signed value. Passing true hides the unsigned part, passing false hides the signed one, and passing null admits ignorance although both answers are known. The bits value only works here because the two parts happen to agree.

The detector already treats a part as a complete thing: for Mach-O it builds an info from single.type, single.machine, single.bits and single.signed. That suggests the natural representation. A part is itself an ExecutableInfo, so the file's info can hold a list of them. I call that list slices, and I need no second class that repeats type, machine, bits and signed under other names.

I considered lists parallel to architectures, one for bits, one for signed and one for signer. They would have to stay the same length and order, and nothing in the class would enforce it. I also considered a slices argument on the existing constructor, but that one already takes twelve values and a mask, and every current call would have to change. A separate two-argument constructor, taking a format and the parts, leaves those calls compiling exactly as written.

The new constructor computes the file-level fields itself, so they cannot contradict the parts. The rule is uniform: a nullable field keeps the value that all slices share and is null otherwise, and the reproducible and dotNet flags are true only when every slice has them set. A small private helper, agreed, reads one field from each slice and compares it with the first through the same Intrinsics.areEqual that equals uses, so a null in one slice and a value in another count as a disagreement.

With the example above, the new info has bits 64, because both parts say 64, and signed null, because true and false differ. Its machine is null as well, while architectures holds x86_64 and arm64 in slice order. Asking sliceFor for arm64 returns the part whose signed is false, and asking for x86_64 returns the one whose signed is true. If the second part were a 32-bit armv7 instead, bits would become null and each slice would still report its own number.

Null for a mixed signed state deserves a thought, because null can also mean that nobody knows. I could make one unsigned part turn the whole file to false, but that makes signed the one field with a rule of its own, and it still does not say which part is at fault. With the uniform rule, a null on an info that has slices simply means the slices must be consulted, and they hold the exact answer.

The lookup should also work for a file without slices, otherwise each reader has to branch first. So sliceFor falls back to the info itself when there are no slices and its own machine matches. An ordinary info with machine x86_64 returns itself for x86_64 and null for arm64. A null name never matches, even against a slice whose machine is null, since an unknown machine is not an answer to anything. If two slices carry the same machine name, the first one wins.

An empty list of parts has no first value to compare with and describes no file, so the constructor throws IllegalArgumentException instead of producing an info full of nulls. The given list is copied and wrapped as unmodifiable, because the class comment calls this an immutable value and slices now feeds equality and the hash. The derived architectures list is wrapped too. A slice with a null machine is left out of it, so the list can be shorter than slices.

The existing constructor has to set the new field, and it sets it to an empty list. That gives every info built through it the same starting point, and lets the other methods recognise the plain case with isEmpty, without a null check. In equals, slices is compared directly for that reason. Two infos with equal shared fields but different parts must not be equal: a signed first part with an unsigned second gives the same file-level values as the reverse order of signing, and only slices tells them apart.

For the hash and the text I want plain infos to be untouched. The hash therefore mixes in slices only when there are any, and otherwise returns the number it returns now. The text works the same way: an info with no signer and no slices still ends in signer=null followed by the closing bracket, while one with slices prints them after the signer. Both methods recurse into the parts, which is safe because an info can only contain infos that were finished before it.

Some comments become false unless I mend them. The class comment counts the fields and describes a single constructor, the note on linkTimeEpochSeconds names only two ways for it to be null, and the one in equals claims that every reference field but format takes the null-tolerant path. The element type of architectures is undeclared, since the list is raw. Existing entries are probably machine names, as mine are, but that still has to be checked before the detector moves over to the new constructor.

Tests should pin the mixed example with its 64, its null signed state and both lookups, then a pair with different bits, a single slice whose values all carry through, and the rejected empty list. Changing the caller's list after construction must leave slices alone. Swapping which part is signed must break equality. For the plain case, a test should compare the text and hash of an info built through the mask constructor with fixed expected values, because that is the compatibility promise most easily broken by accident later.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs a BinaryFormat with eleven descriptive fields, most of them
- * nullable or flags. The constructor fills defaults chosen by a bit mask. equals, hashCode and
- * toString all walk the twelve fields in the same order, so a new field must be added to all
+ * nullable or flags. One constructor fills defaults chosen by a bit mask; the other derives the
+ * fields from the slices of a multi-architecture file. equals, hashCode and toString all walk the
+ * twelve fields in the same order and take in slices as well, so a new field must be added to all
  * three.
  */
 package app.document2;
@@ -9,7 +10,9 @@
 import constants.EmptyLists;
 import document.render.DocxXmlUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import shared.reader.HashCombiner;
 import strings.BuilderAppender;
@@ -22,7 +25,8 @@
     public final String subsystem;
     public final Integer sections;
     /**
-     * Nullable; it is null when null was passed or when mask bit 64 forced the default.
+     * Nullable; it is null when null was passed, when mask bit 64 forced the default, or when the
+     * slices do not all share one value.
      */
     public final Long linkTimeEpochSeconds;
     public final boolean reproducible;
@@ -33,6 +37,11 @@
     public final boolean dotNet;
     public final List architectures;
     public final String signer;
+    /**
+     * One complete info per architecture of a multi-architecture file, in file order. Never null;
+     * empty for an info built with the mask constructor.
+     */
+    public final List<ExecutableInfo> slices;
 
     public ExecutableInfo(BinaryFormat binaryFormat, String str, String str2, Integer num, String str3, Integer num2, Long l, boolean z, Boolean bool, boolean z2, ArrayList list, String str4, int i) {
         // Each set mask bit replaces its argument with a default: 16 subsystem, 32 sections and 64
@@ -59,6 +68,48 @@
         this.dotNet = z2;
         this.architectures = list2;
         this.signer = str4;
+        this.slices = Collections.emptyList();
+    }
+
+    /**
+     * Describes a file made of one executable per architecture. A nullable field keeps the value
+     * that all slices share and is null otherwise; a flag is true only when every slice has it set.
+     */
+    public ExecutableInfo(BinaryFormat binaryFormat, List<ExecutableInfo> slices) {
+        if (slices.isEmpty()) {
+            throw new IllegalArgumentException("slices must not be empty");
+        }
+        List<ExecutableInfo> copy = Collections.unmodifiableList(new ArrayList<>(slices));
+        List<String> machines = new ArrayList<>();
+        for (ExecutableInfo slice : copy) {
+            if (slice.machine != null) {
+                machines.add(slice.machine);
+            }
+        }
+        this.format = binaryFormat;
+        this.type = agreed(copy, slice -> slice.type);
+        this.machine = agreed(copy, slice -> slice.machine);
+        this.bits = agreed(copy, slice -> slice.bits);
+        this.subsystem = agreed(copy, slice -> slice.subsystem);
+        this.sections = agreed(copy, slice -> slice.sections);
+        this.linkTimeEpochSeconds = agreed(copy, slice -> slice.linkTimeEpochSeconds);
+        this.reproducible = Boolean.TRUE.equals(agreed(copy, slice -> slice.reproducible));
+        this.signed = agreed(copy, slice -> slice.signed);
+        this.dotNet = Boolean.TRUE.equals(agreed(copy, slice -> slice.dotNet));
+        this.architectures = Collections.unmodifiableList(machines);
+        this.signer = agreed(copy, slice -> slice.signer);
+        this.slices = copy;
+    }
+
+    // Returns the value that every slice has for the field, or null when they differ.
+    private static <T> T agreed(List<ExecutableInfo> slices, Function<ExecutableInfo, T> field) {
+        T first = field.apply(slices.get(0));
+        for (ExecutableInfo slice : slices) {
+            if (!Intrinsics.areEqual(first, field.apply(slice))) {
+                return null;
+            }
+        }
+        return first;
     }
 
     public final boolean equals(Object obj) {
@@ -69,14 +120,17 @@
             return false;
         }
         ExecutableInfo executableInfo = (ExecutableInfo) obj;
-        // format is compared by reference with ==; every other reference field goes through a
-        // null-tolerant equality check.
+        if (!this.slices.equals(executableInfo.slices)) {
+            return false;
+        }
+        // format is compared by reference with ==; every other reference field except slices, which
+        // is never null, goes through a null-tolerant equality check.
         return this.format == executableInfo.format && Intrinsics.areEqual(this.type, executableInfo.type) && Intrinsics.areEqual(this.machine, executableInfo.machine) && Intrinsics.areEqual(this.bits, executableInfo.bits) && Intrinsics.areEqual(this.subsystem, executableInfo.subsystem) && Intrinsics.areEqual(this.sections, executableInfo.sections) && Intrinsics.areEqual(this.linkTimeEpochSeconds, executableInfo.linkTimeEpochSeconds) && this.reproducible == executableInfo.reproducible && Intrinsics.areEqual(this.signed, executableInfo.signed) && this.dotNet == executableInfo.dotNet && Intrinsics.areEqual(this.architectures, executableInfo.architectures) && Intrinsics.areEqual(this.signer, executableInfo.signer);
     }
 
     public final int hashCode() {
         // A 31-multiplier chain over the fields in equals order, with 0 for each null; format
-        // itself must be non-null here.
+        // itself must be non-null here. slices is mixed in last, and only when there are any.
         int hashCode = this.format.hashCode() * 31;
         String str = this.type;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -93,7 +147,8 @@
         Boolean bool = this.signed;
         int combineList = BuilderAppender.combineList(HashCombiner.combineBoolean((combineBoolean + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.dotNet), 31, this.architectures);
         String str4 = this.signer;
-        return combineList + (str4 != null ? str4.hashCode() : 0);
+        int hashCode7 = combineList + (str4 != null ? str4.hashCode() : 0);
+        return this.slices.isEmpty() ? hashCode7 : hashCode7 * 31 + this.slices.hashCode();
     }
 
     public final String toString() {
@@ -117,7 +172,24 @@
         sb.append(this.architectures);
         sb.append(", signer=");
         sb.append(this.signer);
+        if (!this.slices.isEmpty()) {
+            sb.append(", slices=");
+            sb.append(this.slices);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first slice for the given machine name, or null when there is none. An info
+     * without slices answers with itself when its own machine matches. A null name never matches.
+     */
+    public final ExecutableInfo sliceFor(String machine) {
+        for (ExecutableInfo slice : this.slices) {
+            if (slice.machine != null && slice.machine.equals(machine)) {
+                return slice;
+            }
+        }
+        return this.slices.isEmpty() && this.machine != null && this.machine.equals(machine) ? this : null;
+    }
 }
